Some failed server replies in the shared-records list go unexplained or leave the screen waiting. If the list request is answered with a result other than 1, the loading state stays on and no failure is shown. If cancelling an uploaded share fails while the record's detail is fetched, the loading dialog stays up, mostly without a word. If the cancel request itself fails with an error instead of a normal answer, the dialog just closes. Each of these should end the wait and show the user that it failed, leaving the records in the list alone.

The three weak spots share one cause: the reply handling is written around the good answer, and several bad ones fall through or return early. In the list case, a GetRecordListData whose getRes() is not 1 hits a bare return. The comment above it says as much: isLoading is not cleared and the dialog is not closed. The user keeps looking at a loading dialog for a request that has already been answered, and nothing says the load went wrong.

The cancel of an uploaded share has the same trouble one step earlier. It needs the record's detail before it can send activity/cancelExpShare. When the detail reply is successful but carries no data, the present code shows the try_server toast and leaves the dialog open. When the reply has another result, or is not a ServiceTravelBean at all, the nested checks simply close with no else, so there is neither a toast nor a dismissal. The dialog probably goes away only when a loading timeout fires, which is a poor way to learn that a cancel has failed.

The cancel reply itself is half covered. A CancelExpBean with a result other than 1 shows the server's own message, and the dialog is closed for every reply type. But anything that is not a CancelExpBean, such as a network error object, closes the dialog without a word. The record is still in the list, and the user cannot tell whether the tap did anything.

Two examples fix the behaviour. Take a list reply with result 0: today it returns at once, with isLoading and the dialog as they were; afterwards loadfail becomes visible, isLoading is false and the dialog is closed before the return. Take a detail reply with result 0 during a cancel: today nothing happens on screen; afterwards the dialog closes and the try_server toast appears, and no cancel request goes out. A list reply with result 1 skips the new block, and a detail reply with result 1 and data still leads to the cancel request.

For the detail step I want one small private method, endCancelWithRetryHint, because three outcomes need exactly the same two actions: close the dialog, then show the toast. Repeating the pair three times invites one copy to drift. In the cancel reply I add only the toast, since closeProgressDialog() already runs right after that block for every type, and a second dismissal would be noise. I keep the early return in the list case instead of wrapping the rest in an else, so the code that builds tempData does not move.

On wording, I reuse the try_server string instead of adding a resource, since this path already uses it for an empty detail. I do not pull text from the detail bean or from an error object; whether they carry something fit for a user still has to be checked. The CancelExpBean message stays as it is, because there the server does explain itself.

The BackOutExpCheck branch stays out of this. Its tag is a fixed word and not getInstanceTag(), so more than one live list could probably react to the same reply, and a new toast there might show several times. Two other things need checking. The parent RxBus handler may already show something for error objects, in which case the cancel toast would double it. The server might also use a result other than 1 for a merely empty list, in which case loadfail would be too strong. RefreshMySharedRecordListFragmentViewModel calls super.RxBus, so it picks up the new handling without any change of its own.

A test should feed tagged replies and look at what is left afterwards. For the list: result 0 gives a visible loadfail and a closed dialog, with no rows added. For the detail: result 0, result 1 without data, and a non-ServiceTravelBean value each give one toast, a closed dialog and no cancelExpShare request. For the cancel reply: an error object gives one toast and keeps the chosen record, while a CancelExpBean with a result other than 1 still shows its own message only.

@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Ends a server-side cancel whose detail request brought nothing usable: the loading dialog is
+     * closed and the retry toast is shown. The list itself is left as it is.
+     */
+    private void endCancelWithRetryHint() {
+        closeProgressDialog();
+        ToastUtils.show(mContext, CommonUtils.getString(R.string.try_server));
+    }
+
     private void closeProgressDialog() {
         dismissLoadingDialog();
     }
@@ -265,10 +274,14 @@
 
                         if (msgBean instanceof GetRecordListData) {
                             ArrayList<PublishBlogsBean> tempPbbData = ((GetRecordListData) msgBean).getMsgData();
-                            // A result other than 1 returns here, before isLoading is cleared and
-                            // before the dialog is closed.
-                            if (((GetRecordListData) msgBean).getRes() != 1)
+                            // A result other than 1 is a failed load: the failure view is shown,
+                            // the loading state ends, and no records are added.
+                            if (((GetRecordListData) msgBean).getRes() != 1) {
+                                mBinding.loadfail.setVisibility(View.VISIBLE);
+                                isLoading = false;
+                                closeProgressDialog();
                                 return;
+                            }
                             ArrayList<Experience> tempData = new ArrayList<>();
                             // Each record gets a distinct, increasing modify time in reply order.
                             // For three records these are now+200, now+300 and now+400 ms, stored
@@ -316,6 +329,10 @@
                             } else {
                                 ToastUtils.show(mContext, ((CancelExpBean) cesbean).getMsg());
                             }
+                        } else {
+                            // An error object carries no server message, so the retry toast tells
+                            // the user that the record is still shared.
+                            ToastUtils.show(mContext, CommonUtils.getString(R.string.try_server));
                         }
                         // The dialog is closed on success or failure, and also for reply types
                         // other than CancelExpBean.
@@ -343,11 +360,17 @@
                                         // the "activity/cancelExpShare" case above.
                                         mNetManager.SimpleRequest("activity/cancelExpShare", CancelExpBean.class, map, getInstanceTag());
                                     } else {
-                                        // A successful reply that carries no data only shows a
-                                        // retry toast.
-                                        ToastUtils.show(mContext,CommonUtils.getString(R.string.try_server));
+                                        // A successful reply that carries no data cannot be
+                                        // cancelled, so the attempt ends here.
+                                        endCancelWithRetryHint();
                                     }
+                                } else {
+                                    // The server refused the detail request.
+                                    endCancelWithRetryHint();
                                 }
+                            } else {
+                                // Any other type is an error object from the failed request.
+                                endCancelWithRetryHint();
                             }
                         }else if(expTag.equals("BackOutExpCheck")){
                             if (expdetailbean instanceof ServiceTravelBean) {
